Contacts that arrive in the iOS layout lose most of their labels on import. Only the built-in home and work labels are recognised. Mobile, main, fax and pager numbers, and every label the user typed, all become "other", so the user can no longer tell the entries apart.

Phones, emails and addresses should keep what the label said. Use the matching Android type where we support one, whether the built-in name arrives in its iOS markers or bare, and otherwise a custom label with the original text. Blank labels should stay "other".

The iOS branch turns each phone, email and address element into a row, and the label in that element decides the row's TYPE. The decision comes from three small maps, each with exactly two keys: the home and work labels wrapped in the iOS markers. Each map carries a withDefault that answers TYPE_OTHER, and the rows read it through getValue, so anything else ends up as other.

That default is where the information goes. The label string is used once as a lookup key and never stored, so when the lookup misses, nothing in the row records what it said. A contact with a mobile number, a pager and a number labelled "Gym" comes out with three numbers all typed as other. The comment above the phone parsing even uses {"Mobile":"555"} as its example and states that it gives TYPE_OTHER.

There are really two gaps. The first is that Android has types for several labels iOS ships with, such as mobile, main, pager and the fax variants, and the phone map does not mention them. The second is that labels are open-ended: a user can type any word, and no map can list them all. Extending the maps alone fixes the first gap and leaves the second, so I want both a fuller phone map and a different answer for a miss.

For a miss, Android already has the right notion. The phone, email and postal kinds each accept TYPE_CUSTOM together with a LABEL column that holds free text. An unknown label therefore becomes TYPE_CUSTOM plus its own text, instead of TYPE_OTHER with the text dropped. TYPE_CUSTOM without LABEL would be worse than today, so the two must always be written together, which is a good reason to do it in one place.

That place is a small extension on ContentValues, putLabel, which takes the label and the type map. The alternative the code suggests is to keep getValue in each of the three row builders and add the custom branch beside it, but that repeats the same condition three times and invites one of them to drift. The columns are shared by the three kinds, so naming them through Phone inside the helper is correct for email and postal rows too. I say so in its comment, because otherwise it looks like a slip.

The markers need a decision. Built-in labels come as _$!<Home>!$_, while typed ones come bare. If I keep the maps keyed by the wrapped form, an unknown wrapped label such as _$!<School>!$_ would become a custom label with the markers in it, which nobody wants to read. So I strip the markers first and key the maps by the bare name. removeSurrounding from the standard library does this only when both markers are present, so a label that merely starts with one of them is left alone.

Keying by the bare name has a side effect I accept deliberately: a bare "Home" now matches TYPE_HOME, where today it misses and becomes other. The same goes for "Work" and for the new phone names. Treating the word the same with or without the markers is what a reader of the contact would expect, and it fits the existing {"Mobile":"555"} example, which uses the bare form. Matching stays case-sensitive, so "home" in lower case is kept as a custom label reading "home"; no text is lost either way.

Take {"Mobile":"555"} in the phone list. Under the present lines, phoneTypes has no "Mobile" key, so the row gets NUMBER "555" and TYPE_OTHER, which is 7. Under the new lines there are no markers to strip, the name is "Mobile", the map answers TYPE_MOBILE, which is 2, and no LABEL is written. The wrapped form _$!<Mobile>!$_ also gives 7 today and 2 afterwards.

Now take {"Gym":"555"}. Today it gives the same 7, indistinguishable from the previous case. Afterwards the lookup returns null, so the row gets TYPE_CUSTOM, which is 0, and LABEL "Gym". An email under _$!<School>!$_ goes from Email.TYPE_OTHER to TYPE_CUSTOM with LABEL "School". The wrapped home and work labels give the same types as now in all three kinds.

A blank label needs its own rule. An empty string passes as a String key, and a custom type with an empty label would show as nothing at all. For that case I keep other, as today. The value of other is not the same for every kind, since Phone uses 7 while Email and StructuredPostal use 3, so the helper must not hard-code one. Each map gets an "Other" entry, and the helper looks that up when the stripped name is blank. The same entry also handles the built-in _$!<Other>!$_ label, which must not turn into a custom label called "Other".

That makes the "Other" entry a requirement on every map passed to the helper. I give the key a shared constant and write the rule down next to it. A missing entry would make getValue throw on a blank label, which is loud enough for a mistake that can only be made in this code. The withDefault wrappers then have no purpose, because a miss has to be observable as null, so they go, along with the comment that explains them.

I considered mapping "iPhone" to mobile as well, since that is what such a number almost always is. I leave it out: as a custom label it keeps its exact text, whereas mapping it would discard a distinction the user can see on the source device. For email and addresses I add no further names besides other, because an unmatched name now survives as text anyway.

What follows from the rows changing is that anything reading them sees TYPE_CUSTOM and a LABEL where it used to see other. Export probably carries the extra column through, as it appears to serialize rows whole, and the vCard composer probably understands custom labels, but both still have to be checked with a real contact. It also has to be checked whether a contact imported earlier is compared with a fresh import by its row contents, because the two would now differ for any label that used to fall through.

Tests should pin the label rule for each kind: wrapped home and work give the same types as before, bare "Home" gives the home type, and wrapped "Other" and an empty label give that kind's own other value with no LABEL. For phones, each of the new names should be checked against its constant, particularly the three fax ones, which are easy to swap. A typed label and an unknown wrapped one should give TYPE_CUSTOM with the text free of markers. An address case should also assert that its street and city columns are still there beside the label, since the type is written onto a row that already holds them.

@@ -6,7 +6,8 @@
  * display name, name columns, contact_meta, and data_N entries with a data_count.
  * toSerializedResource wraps that JSON, an optional photo item and vCard text into an
  * AddedResource. The key-to-column lists at the top are shared by both directions, so a change to
- * a pair changes both import and export.
+ * a pair changes both import and export. The label-to-type maps are used only for the iOS layout;
+ * a label without a matching Android type is kept as the text of a custom label.
  */
 @file:JvmName("ContactMapperKt")
 package com.ralrorel.mobile.serialization.calendar
@@ -76,25 +77,59 @@
         "State" to ContactsContract.CommonDataKinds.StructuredPostal.REGION,
         "Country" to ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)
 
-// iOS contact labels mapped to Android type constants
+/**
+ * Markers that iOS puts around its built-in labels; labels typed by the user arrive bare.
+ * putLabel strips the markers, so the type maps below are keyed by the bare name.
+ */
+private const val IOS_LABEL_PREFIX = "_${'$'}!<"
+private const val IOS_LABEL_SUFFIX = ">!${'$'}_"
+
+/**
+ * Every type map must have an entry under this name, because putLabel uses it for blank labels and
+ * the value of TYPE_OTHER differs between the data kinds.
+ */
+private const val OTHER_LABEL = "Other"
+
+// iOS contact labels, without their markers, mapped to Android type constants
 private val phoneTypes = mapOf(
-        "_${'$'}!<Home>!${'$'}_" to ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
-        "_${'$'}!<Work>!${'$'}_" to ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-        .withDefault { ContactsContract.CommonDataKinds.Phone.TYPE_OTHER }
-
-/**
- * As with phones, labels other than the two listed fall back to TYPE_OTHER, and only through
- * getValue, which honours withDefault.
- */
+        "Home" to ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+        "Work" to ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+        "Mobile" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        "Main" to ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+        "HomeFAX" to ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+        "WorkFAX" to ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+        "OtherFAX" to ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+        "Pager" to ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+        OTHER_LABEL to ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+
 private val emailTypes = mapOf(
-        "_${'$'}!<Home>!${'$'}_" to ContactsContract.CommonDataKinds.Email.TYPE_HOME,
-        "_${'$'}!<Work>!${'$'}_" to ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-        .withDefault { ContactsContract.CommonDataKinds.Email.TYPE_OTHER }
+        "Home" to ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+        "Work" to ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+        OTHER_LABEL to ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
 
 private val addressTypes = mapOf(
-        "_${'$'}!<Home>!${'$'}_" to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
-        "_${'$'}!<Work>!${'$'}_" to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
-        .withDefault { ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER }
+        "Home" to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
+        "Work" to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
+        OTHER_LABEL to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER)
+
+/**
+ * Stores an iOS label in a phone, email or address row. A label listed in types sets TYPE alone, a
+ * blank one counts as "Other", and any other label becomes TYPE_CUSTOM with its text, free of the
+ * iOS markers, in LABEL. The match is case-sensitive.
+ */
+private fun ContentValues.putLabel(label: String, types: Map<String, Int>) {
+    val name = label.removeSurrounding(IOS_LABEL_PREFIX, IOS_LABEL_SUFFIX)
+    val type = if (name.isBlank()) types.getValue(OTHER_LABEL) else types[name]
+
+    // TYPE and LABEL are the same columns for phones, emails and addresses, so the Phone names
+    // serve all three.
+    if (type != null) {
+        put(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+    } else {
+        put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM)
+        put(ContactsContract.CommonDataKinds.Phone.LABEL, name)
+    }
+}
 
 /**
  * Builds one data row: sets MIMETYPE, then copies each listed key that has a non-null value,
@@ -160,7 +195,8 @@
 
     // A missing key counts as an empty list, but a present non-collection value throws. Each
     // element must be a one-entry map from label to number; for example {"Mobile":"555"} gives a
-    // Phone row with NUMBER "555" and TYPE_OTHER.
+    // Phone row with NUMBER "555" and TYPE_MOBILE, while {"Gym":"555"} gives TYPE_CUSTOM and
+    // LABEL "Gym".
     val phoneValues = ((get("PersonPhonesName") ?: emptyList<Any>()) as? Collection<*>
             ?: throw ParseException("Value at key PersonPhonesName is not a collection"))
             .map { item ->
@@ -181,10 +217,11 @@
                 ContentValues().apply {
                     put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     put(ContactsContract.CommonDataKinds.Phone.NUMBER, value)
-                    put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypes.getValue(key))
+                    putLabel(key, phoneTypes)
                 }
             }
-    // Same shape rules as phones, producing Email rows with ADDRESS and a type from emailTypes.
+    // Same shape rules as phones, producing Email rows with ADDRESS and a type from emailTypes or
+    // a custom label.
     val emailValues = ((get("PersonEmailsName") ?: emptyList<Any>()) as? Collection<*>
             ?: throw ParseException("Value at key PersonEmailsName is not a collection"))
             .map { item ->
@@ -200,7 +237,7 @@
                 ContentValues().apply {
                     put(ContactsContract.CommonDataKinds.Email.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     put(ContactsContract.CommonDataKinds.Email.ADDRESS, value)
-                    put(ContactsContract.CommonDataKinds.Email.TYPE, emailTypes.getValue(key))
+                    putLabel(key, emailTypes)
                 }
             }
     val addressValues = ((get("PersonAddressesName") ?: emptyList<Any>()) as? Collection<*>
@@ -216,10 +253,10 @@
                     throw ParseException("A map in PersonAddressesName values contains ${map.size} entries instead of one")
                 }
                 val (key, value) = (map as Map<String, Map<String, Any>>).entries.first()
-                // TYPE is added to the row after the address columns have been copied from the
-                // nested map.
+                // TYPE, and LABEL for a custom label, are added to the row after the address
+                // columns have been copied from the nested map.
                 value.buildContentValues(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, addressFields).apply {
-                    put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, addressTypes.getValue(key))
+                    putLabel(key, addressTypes)
                 }
             }
 
